The icon size presets take most of their measurements from the theme once, when a preset is first used, and keep them from then on. Nothing records what was read. If an icon is drawn at the wrong size, or a theme value is unspecified or negative, there is no way to tell which preset and which measurement is responsible. We want each theme value to be traceable in the log at a debugging level, unusable values to raise a warning, and a failing theme read to be reported by preset and measurement. The measurements and any thrown exception must stay the same.

Each preset is a `data object`, and its properties are plain initialisers such as `override val containerSize = AppTheme.colors.smallContainerSize()`. These run once, when the object is first accessed, and the result is kept for the life of the process. `Large` and `ExtraLarge` also read the theme in their superclass constructor arguments, for the `start`, `end` and `padding` values of `DpPaddingValues`. None of these reads leaves any trace, so the only evidence of a bad value is an icon that looks wrong.

That matters more here than for a value computed on each use. Because the read happens at first access, the value depends on what the theme returns at that moment, and asking the theme again later while debugging may give a different answer from the one the preset holds. The useful moment to record a measurement is the moment it is read, together with the preset and the property it belongs to.

Bad values also travel quietly. `ButtonIcon` adds `size.backgroundWidth.defaultValue`, `size.containerBorder` and `size.spacing` to get a container size. If `AppTheme.shapes.containerPadding()` returns `Dp.Unspecified`, `containerBorder` is NaN underneath, so the sum is NaN as well, and nothing in that sum points back to `containerBorder`. A negative value is just as silent at this point. Neither case is rejected today, and I do not want to start rejecting them, because that would change behaviour for a diagnostic purpose.

A failing read is awkward for a different reason. An exception thrown while an object is being initialised surfaces as an `ExceptionInInitializerError` on the first access, and later accesses to the same object typically fail with a `NoClassDefFoundError` that says little about the real cause. If the first error is swallowed or lost, the second one is misleading. One log entry at the point of failure, naming the preset and the measurement and carrying the original exception, keeps the cause findable.

The approach is a small private function, `readDp`, that takes the preset name, the measurement name and a lambda doing the theme read. It runs the lambda, logs what happened and returns the value untouched. Every theme read in the four presets goes through it. The fixed values, such as the `8.dp` spacing and the `40.dp` end of `Large`, stay as they are, because they can be read directly from the source.

The obvious alternative is an `init` block at the end of each object that logs all the properties together. It would be shorter, but it has two gaps. It never runs if one of the earlier reads throws, which is exactly when a message is most needed. It also cannot see the individual values passed to `DpPaddingValues`, only the finished objects, whose printed form I would have to check. Reading the theme a second time just to log it would be worse, since the logged value might not be the one that was stored.

For the logger I use `java.util.logging`, which comes with the JDK and is also present on Android, so no dependency is needed. Ordinary values are logged at `FINE`, which default configurations normally leave out, so a healthy app stays quiet. An unspecified or negative value is a `WARNING`, and a failed read is `SEVERE`. The ordinary message is built only after `isLoggable(Level.FINE)` says it is wanted. The logger is held in a top-level `val`, which also keeps it strongly referenced, so a level set on it is not lost to garbage collection.

Take a theme whose `largeBackgroundWidth()` returns `48.dp`. Today `Large` stores 48 as both `start` and `padding` of its `backgroundWidth` and says nothing. Afterwards it stores the same two values, and with `FINE` enabled the log has `IconSize.Large: backgroundWidth.start = 48.0.dp` and the matching line for `backgroundWidth.padding`. If the same function returns `Dp.Unspecified`, today's result is again silent. Afterwards the value still goes into `DpPaddingValues` unchanged, but the log has a warning that reads `IconSize.Large: backgroundWidth.start is Dp.Unspecified, expected zero or more`.

The check for unusable values needs some care with NaN. `Dp.Unspecified` wraps NaN, and an ordinary `size < 0.dp` comparison is false for it, so the comparison alone would let the unspecified case through as a normal value. That is why the condition tests `size.value.isNaN()` first and the negative case second. Zero is accepted without a warning, because a theme may legitimately want no padding or border. `Dp.Infinity` is not warned about either, but it is still visible at `FINE`.

Both the size and the border of an indicator come from the same theme function, and so do `containerPadding` and `containerBorder`. I keep each pair as two separate reads instead of reading once and sharing the result, since sharing would alter how often the theme is called. The consequence is that one bad `containerPadding()` value yields two warnings for a preset, one under each property name. I think that is right, because each warning names a property that callers actually use.

The catch clause takes `Throwable` and not only `Exception`, because a theme that fails during its own initialisation would raise an `Error`. The same instance is rethrown, so whatever reaches the caller today still reaches it. I also leave `readDp` as an ordinary function instead of making it `inline`. Inlining would place a try/catch inside the superclass constructor arguments of `Large` and `ExtraLarge`, which is a delicate spot for generated bytecode, and the saving would be a few small lambdas created once per process.

Nothing changes for callers in terms of types or values. Every property is still a `Dp`, since `readDp` returns `Dp` and the abstract properties already require it. `EventBannerSection` passes `IconSize.Large` and gets the same measurements as before. The only visible difference is the log output, and under a default configuration that appears only when a value is unusable or a read fails.

A test should attach a handler to the `unnamed.IconSize` logger at `FINE` before any preset is touched, then access `Large` and check that ten measurements are reported, four from the background arguments and six from the properties, and that the reported values equal the properties. Because a preset is initialised only once per process, such a test has to run before anything else accesses `Large`, or in its own class loader. The warning and failure paths depend on being able to substitute theme values, which still has to be checked. Where that is possible, the test should also pin that an unspecified value is kept and that the original exception survives as the cause.

@@ -9,6 +9,33 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Set this logger to FINE to see every value that a preset takes from the theme.
+ */
+private val iconSizeLogger: Logger = Logger.getLogger("unnamed.IconSize")
+
+/**
+ * Reads one measurement from the theme and logs it with the preset it belongs to. The value is
+ * returned unchanged, even when it is unusable, and a failed read is logged and rethrown.
+ */
+private fun readDp(preset: String, measurement: String, read: () -> Dp): Dp {
+    val size = try {
+        read()
+    } catch (e: Throwable) {
+        iconSizeLogger.log(Level.SEVERE, "IconSize.$preset: reading $measurement from the theme failed", e)
+        throw e
+    }
+    // Dp.Unspecified wraps NaN, which a plain comparison with zero would let through.
+    if (size.value.isNaN() || size < 0.dp) {
+        iconSizeLogger.warning("IconSize.$preset: $measurement is $size, expected zero or more")
+    } else if (iconSizeLogger.isLoggable(Level.FINE)) {
+        iconSizeLogger.fine("IconSize.$preset: $measurement = $size")
+    }
+    return size
+}
 
 sealed class IconSize(
     val backgroundWidth: DpPaddingValues,
@@ -39,16 +66,16 @@
         )
 
     ) {
-        override val containerSize = AppTheme.colors.smallContainerSize()
-        override val indicatorPadding = AppTheme.colors.smallIndicatorPadding()
-        override val indicatorSize = AppTheme.dimens.smallIndicatorSize()
+        override val containerSize = readDp("Small", "containerSize") { AppTheme.colors.smallContainerSize() }
+        override val indicatorPadding = readDp("Small", "indicatorPadding") { AppTheme.colors.smallIndicatorPadding() }
+        override val indicatorSize = readDp("Small", "indicatorSize") { AppTheme.dimens.smallIndicatorSize() }
         /**
          * Border values call the same theme functions as the matching size or padding, so changing
          * one changes both.
          */
-        override val indicatorBorder = AppTheme.dimens.smallIndicatorSize()
-        override val containerPadding = AppTheme.shapes.containerPadding()
-        override val containerBorder = AppTheme.shapes.containerPadding()
+        override val indicatorBorder = readDp("Small", "indicatorBorder") { AppTheme.dimens.smallIndicatorSize() }
+        override val containerPadding = readDp("Small", "containerPadding") { AppTheme.shapes.containerPadding() }
+        override val containerBorder = readDp("Small", "containerBorder") { AppTheme.shapes.containerPadding() }
         override val spacing = 8.dp
 
     }
@@ -73,12 +100,12 @@
          * Container size and indicator padding reuse the small calls; of the theme values, only
          * the indicator size differs from Small.
          */
-        override val containerSize = AppTheme.colors.smallContainerSize()
-        override val indicatorPadding = AppTheme.colors.smallIndicatorPadding()
-        override val indicatorSize = AppTheme.dimens.mediumIndicatorSize()
-        override val indicatorBorder = AppTheme.dimens.mediumIndicatorSize()
-        override val containerPadding = AppTheme.shapes.containerPadding()
-        override val containerBorder = AppTheme.shapes.containerPadding()
+        override val containerSize = readDp("Medium", "containerSize") { AppTheme.colors.smallContainerSize() }
+        override val indicatorPadding = readDp("Medium", "indicatorPadding") { AppTheme.colors.smallIndicatorPadding() }
+        override val indicatorSize = readDp("Medium", "indicatorSize") { AppTheme.dimens.mediumIndicatorSize() }
+        override val indicatorBorder = readDp("Medium", "indicatorBorder") { AppTheme.dimens.mediumIndicatorSize() }
+        override val containerPadding = readDp("Medium", "containerPadding") { AppTheme.shapes.containerPadding() }
+        override val containerBorder = readDp("Medium", "containerBorder") { AppTheme.shapes.containerPadding() }
         override val spacing = 8.dp
     }
 
@@ -87,22 +114,22 @@
      */
     data object Large : IconSize(
         backgroundWidth = DpPaddingValues(
-            start = AppTheme.colors.largeBackgroundWidth(),
+            start = readDp("Large", "backgroundWidth.start") { AppTheme.colors.largeBackgroundWidth() },
             end = 40.dp,
-            padding = AppTheme.colors.largeBackgroundWidth()
+            padding = readDp("Large", "backgroundWidth.padding") { AppTheme.colors.largeBackgroundWidth() }
         ),
         backgroundHeight = DpPaddingValues(
-            start = AppTheme.colors.largeBackgroundHeight(),
+            start = readDp("Large", "backgroundHeight.start") { AppTheme.colors.largeBackgroundHeight() },
             end = 40.dp,
-            padding = AppTheme.colors.largeBackgroundHeight()
+            padding = readDp("Large", "backgroundHeight.padding") { AppTheme.colors.largeBackgroundHeight() }
         )
     ) {
-        override val containerSize = AppTheme.colors.largeContainerSize()
-        override val indicatorPadding = AppTheme.colors.largeIndicatorPadding()
-        override val indicatorSize = AppTheme.dimens.mediumIndicatorSize()
-        override val indicatorBorder = AppTheme.dimens.mediumIndicatorSize()
-        override val containerPadding = AppTheme.shapes.containerPadding()
-        override val containerBorder = AppTheme.shapes.containerPadding()
+        override val containerSize = readDp("Large", "containerSize") { AppTheme.colors.largeContainerSize() }
+        override val indicatorPadding = readDp("Large", "indicatorPadding") { AppTheme.colors.largeIndicatorPadding() }
+        override val indicatorSize = readDp("Large", "indicatorSize") { AppTheme.dimens.mediumIndicatorSize() }
+        override val indicatorBorder = readDp("Large", "indicatorBorder") { AppTheme.dimens.mediumIndicatorSize() }
+        override val containerPadding = readDp("Large", "containerPadding") { AppTheme.shapes.containerPadding() }
+        override val containerBorder = readDp("Large", "containerBorder") { AppTheme.shapes.containerPadding() }
         override val spacing = 8.dp
     }
 
@@ -112,24 +139,26 @@
     data object ExtraLarge : IconSize(
         backgroundWidth = DpPaddingValues(
             start = 56.dp,
-            end = AppTheme.colors.largeBackgroundWidth(),
+            end = readDp("ExtraLarge", "backgroundWidth.end") { AppTheme.colors.largeBackgroundWidth() },
             padding = 56.dp
         ),
         backgroundHeight = DpPaddingValues(
             start = 56.dp,
-            end = AppTheme.colors.largeBackgroundHeight(),
+            end = readDp("ExtraLarge", "backgroundHeight.end") { AppTheme.colors.largeBackgroundHeight() },
             padding = 56.dp
         )
     ) {
-        override val containerSize = AppTheme.colors.largeContainerSize()
-        override val indicatorPadding = AppTheme.colors.largeIndicatorPadding()
+        override val containerSize = readDp("ExtraLarge", "containerSize") { AppTheme.colors.largeContainerSize() }
+        override val indicatorPadding =
+            readDp("ExtraLarge", "indicatorPadding") { AppTheme.colors.largeIndicatorPadding() }
         /**
          * Only the indicator measurements differ from Large; the container values are the same.
          */
-        override val indicatorSize = AppTheme.dimens.extraLargeIndicatorSize()
-        override val indicatorBorder = AppTheme.dimens.extraLargeIndicatorSize()
-        override val containerPadding = AppTheme.shapes.containerPadding()
-        override val containerBorder = AppTheme.shapes.containerPadding()
+        override val indicatorSize = readDp("ExtraLarge", "indicatorSize") { AppTheme.dimens.extraLargeIndicatorSize() }
+        override val indicatorBorder =
+            readDp("ExtraLarge", "indicatorBorder") { AppTheme.dimens.extraLargeIndicatorSize() }
+        override val containerPadding = readDp("ExtraLarge", "containerPadding") { AppTheme.shapes.containerPadding() }
+        override val containerBorder = readDp("ExtraLarge", "containerBorder") { AppTheme.shapes.containerPadding() }
         override val spacing = 8.dp
 
     }
